The user menu always opens at a fixed width, exactly where the touched point and alignment put it. Near a screen edge part of it lands off screen, so some actions are cut off or cannot be tapped, and a long nickname in the ping row runs past the background.

The menu should always open fully on screen with a small gap to the edges, beside the touched point where there is room. It should widen for longer texts, including a nickname that arrives later, and shorten a text only when the screen is too narrow. Row order and actions stay the same.

The menu's geometry is decided in two places that know nothing of each other. createMenu gives the group a width of the scaled ITEM_WIDTH and a height of one scaled ITEM_HEIGHT per row, and updateView then calls setPosition with the point, or the centre when there is none, and the alignment from the alert. Nothing afterwards compares the result with the size of the controller, so the menu goes wherever the arithmetic sends it.

That goes wrong as soon as the point is near an edge. Suppose the scale helper returns its input unchanged and the controller is 480 wide. A point at x 400 with Align.left puts the menu's left edge at 400 and its right edge at 550, so 70 of its 150 units are off screen. The same holds vertically: a point at y 100 with Align.top and four rows gives a height of 144, and the bottom edge lands at -44. The last row, which runs from -44 to -8, cannot be reached at all. Since rows are stacked from the top, the last ones are the moderation entries when there are any.

The second half of the problem is the text. Each label gets the fixed width in createItem and is centred, with no wrapping or truncation. If the ping text measures 210 units, it spills 30 units over each side of a 150-unit background. The nickname is whatever the player chose, and the other labels come from localisation, so a fixed 150 is a guess about content that the code does not control.

The two halves belong together, because the width has to be known before the position can be corrected. They also share a timing difficulty: the ping label starts empty and receives its text from the profile lookup. At the moment the menu is first placed its final width is not known, so a single correction in updateView is not enough. Whatever does the sizing and placing has to be able to run again.

For that reason I want the menu to be an object that owns its layout. I introduce a private nested MenuGroup that extends Group and holds the background, the rows, the anchor point, the alignment and the size of the area it must stay in. createMenu makes it first and hands it rows as it decides on them, where today it collects a local list and lays it out at the end. The lambda that fills in the nickname can then refer to the menu, which it cannot do while the group is only built after all the conditions have run.

Keeping this state in the menu rather than in fields of the controller matters for reopening. updateView builds a new menu for each opening, so a slow lookup from an earlier opening can still answer after a new menu is up. With per-menu state the late answer rearranges only the old, detached group. If the layout lived in controller fields, the old answer would resize the new menu with the wrong label.

For the width I take the largest of the scaled ITEM_WIDTH and every label's preferred width plus padding on both sides, then cap it at the area width minus a margin on each side. ITEM_WIDTH becomes a minimum, so a menu with short texts keeps the width it has now. When the cap applies, the labels must not overflow again, so createItem turns on the label's ellipsis. With the 210-unit text, the padding of 12 gives 234, and the text sits inside the background. Each label keeps the full width of its row, because the label is what receives the tap.

For the position, the simplest answer is to clamp the menu into the area. I do that, but clamping alone slides the menu over the very player that was touched, although the opener chose an alignment so that the menu sits beside the point. So I first check whether the menu fits on the requested side, and if it does not but fits on the opposite side, I swap the side. With the point at 400 in a 480-wide area and a margin of 8, the right edge of 550 is beyond 472, while 400 minus 150 is 250 and fits, so the menu spans 250 to 400. In the vertical example, if the area is 320 high, the menu goes from 100 up to 244. Only when neither side fits, or when the alignment is centred on that axis, does the clamp do the work alone.

The late nickname needs some care here. If I chose the side again after the menu widens, it could leap across the point while the player is about to tap a row. So the side is picked once on opening, and a later text only resizes and clamps. For example, with Align.right at x 200 the menu first spans 50 to 200. When it grows to 234 the left edge would be at -34, and the clamp moves it to 8, so it spans 8 to 242. The number of rows does not change, so no row moves up or down.

That is also why I leave the empty ping row in place while the lookup is running. Hiding it until the nickname arrives looks tidier, but the rows below it would then move down at an unpredictable moment, and the row under a finger could turn into a different one. If the lookup never delivers a profile, the row stays blank as it does today, because the failure argument is still null.

Rearranging several actors from the lookup's answer should happen on the render thread. The connector may well answer elsewhere; that is probable and still to be checked, but posting through Gdx.app is right in either case. The visible cost is that the nickname appears at the next frame even if the answer is immediate. I also copy the point when the menu is built, because it is now read again after updateView has returned, and an opener might reuse its Vector2.

Two limits are worth stating. A menu taller than the area cannot fit, and the clamp then keeps its bottom edge at the margin; with at most a handful of rows of 36 units that is unlikely in practice. And a menu that today touches an edge, or comes closer than 8 scaled units to it, moves slightly inwards. That is the intended gap, but it is a visible difference. A menu with short texts well inside the screen stays exactly where it is.

Nothing changes for whoever opens the menu. The alert container still constructs the controller from itself and the asset manager, and the alert's point and alignment keep their meaning, with centre as the default for both. An existing test looks for this controller among the shown alerts, also after reopening, and neither the constructor nor the class changes. The conditions for the rows and the order in which they are added stay as they are.

A test should pin down the geometry rather than pixels. I would open the menu with points near each edge and in a corner and check that its bounds stay within the margin, then check that a point in the middle with short texts gives the present position. A further case should deliver a long nickname after opening and check that the background and all rows share the new width, that the rows keep their vertical positions, and that the menu remains on the side it opened to. The last case is a narrow area with a very long nickname, where the width should stop at the area minus both margins.

@@ -1,7 +1,9 @@
 /*
  * Each time updateView runs, reads the user id, clan, reply runnable, callback, anchor point and
  * alignment from the current alert's info. It then builds a full-size close area and a column of
- * Label items on a nine-patch background. Which items appear depends on whether the target is
+ * Label items on a nine-patch background. The column is as wide as its widest text needs and is
+ * kept inside the screen, beside the anchor point where there is room; it is fitted again when the
+ * nickname for the ping item arrives. Which items appear depends on whether the target is
  * someone else, whether the clan is the viewer's own, and both players' statuses. Every item
  * closes the menu. A plain close reports false through finish, while moderate closes without
  * reporting and reports the server result later. finish lets only the first result of each opening
@@ -51,6 +53,15 @@
      */
     private static final float ITEM_WIDTH = 150;
     private static final float ITEM_HEIGHT = 36;
+    /**
+     * Also design units. ITEM_WIDTH is the least width of the menu; a longer text widens it and
+     * gets this much room on either side.
+     */
+    private static final float ITEM_PADDING = 12;
+    /**
+     * Design units kept free between the menu and the screen edges.
+     */
+    private static final float SCREEN_MARGIN = 8;
 
     private final AssetManager assetManager;
 
@@ -104,22 +115,21 @@
         });
         addActor(closeArea);
 
-        Group menu = createMenu();
         // Without a point the menu is centred; the alignment picks which part of the menu sits on
-        // the point.
-        menu.setPosition(point == null ? getWidth() / 2 : point.x,
-                point == null ? getHeight() / 2 : point.y,
-                alignment == null ? Align.center : alignment);
-        addActor(menu);
-    }
-
-    private Group createMenu() {
-        IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+        // the point, as long as the menu fits on the screen that way. The point is copied because
+        // the menu reads it again when the nickname arrives.
+        Vector2 anchor = point == null ? new Vector2(getWidth() / 2, getHeight() / 2) : new Vector2(point);
+        addActor(createMenu(anchor, alignment == null ? Align.center : alignment));
+    }
+
+    private MenuGroup createMenu(Vector2 anchor, int alignment) {
         IL10nHelper l10nHelper = ClansCore.getInstance().getL10nHelper();
         Player player = ClansCore.getInstance().getRequestsManager().getPlayer();
 
-        List<Label> items = new ArrayList<>();
-        items.add(createItem(l10nHelper.get("CLANS_USER_MENU_PROFILE"), this::showProfile));
+        Image background = new Image(ClansCore.getInstance().getResourceManager().getHelperProvider()
+                .getTextureHelper().getDefaultAtlas().createPatch("monochrome_chat_bg"));
+        MenuGroup menu = new MenuGroup(background, anchor, alignment, getWidth(), getHeight());
+        menu.addItem(createItem(l10nHelper.get("CLANS_USER_MENU_PROFILE"), this::showProfile));
 
         boolean isOther = userId != player.getId();
         // Both clans must be present and have the same id; otherwise only profile, reply and ping
@@ -129,15 +139,19 @@
 
         if (isOther && runnable != null) {
             // The reply item appears only when the opener supplied a runnable for it.
-            items.add(createItem(l10nHelper.get("CLANS_PROFILE_CHAT_BUTTON"), this::reply));
+            menu.addItem(createItem(l10nHelper.get("CLANS_PROFILE_CHAT_BUTTON"), this::reply));
         }
         // Members and above may ping. The label starts empty and gets the nickname when the
-        // profile lookup answers.
+        // profile lookup answers. Its row is there from the start, so the rows below never move.
         if (isOther && isOwnClan && playerStatus.getAccessLevel() >= UserStatus.member.getAccessLevel()) {
             Label pingItem = createItem("", this::ping);
-            items.add(pingItem);
+            menu.addItem(pingItem);
+            // The menu is laid out again for the nickname, which belongs on the render thread.
             ClansCore.getInstance().getGameConnector().getPlayerProfileById(userId,
-                    profile -> pingItem.setText(l10nHelper.format("CLANS_PROFILE_PING", profile.nickname)), null);
+                    profile -> Gdx.app.postRunnable(() -> {
+                        pingItem.setText(l10nHelper.format("CLANS_PROFILE_PING", profile.nickname));
+                        menu.refresh();
+                    }), null);
         }
 
         // This is null when the target is not among the clan's listed users, which hides all
@@ -147,11 +161,11 @@
             // Only an admin promotes, and only a member; only an admin demotes, and only a
             // moderator.
             if (playerStatus == UserStatus.admin && userStatus == UserStatus.member) {
-                items.add(createItem(l10nHelper.get("CLANS_USER_MENU_PROMOTE"),
+                menu.addItem(createItem(l10nHelper.get("CLANS_USER_MENU_PROMOTE"),
                         () -> moderate(ClansCore.getInstance().getRequestsManager()::promoteMember)));
             }
             if (playerStatus == UserStatus.admin && userStatus == UserStatus.moderator) {
-                items.add(createItem(l10nHelper.get("CLANS_USER_MENU_DEMOTE"),
+                menu.addItem(createItem(l10nHelper.get("CLANS_USER_MENU_DEMOTE"),
                         () -> moderate(ClansCore.getInstance().getRequestsManager()::demoteMember)));
             }
             // Kicking needs at least moderator level and a target of at least member level ranked
@@ -159,28 +173,12 @@
             if (playerStatus.getAccessLevel() >= UserStatus.moderator.getAccessLevel()
                     && userStatus.getAccessLevel() >= UserStatus.member.getAccessLevel()
                     && userStatus.getAccessLevel() < playerStatus.getAccessLevel()) {
-                items.add(createItem(l10nHelper.get("CLANS_USER_MENU_KICK"),
+                menu.addItem(createItem(l10nHelper.get("CLANS_USER_MENU_KICK"),
                         () -> moderate(ClansCore.getInstance().getRequestsManager()::kickMember)));
             }
         }
 
-        Group menu = new Group();
-        // The height is one scaled item height per entry, for example 4 items give 4 times the
-        // scaled 36.
-        menu.setSize(scaleHelper.scale(ITEM_WIDTH), scaleHelper.scale(ITEM_HEIGHT) * items.size());
-
-        Image background = new Image(ClansCore.getInstance().getResourceManager().getHelperProvider()
-                .getTextureHelper().getDefaultAtlas().createPatch("monochrome_chat_bg"));
-        background.setSize(menu.getWidth(), menu.getHeight());
-        menu.addActor(background);
-
-        // Items are stacked from the top edge down, in the order they were added.
-        float y = menu.getHeight();
-        for (Label item : items) {
-            item.setPosition(0, y, Align.topLeft);
-            menu.addActor(item);
-            y -= item.getHeight();
-        }
+        menu.open();
         return menu;
     }
 
@@ -192,7 +190,8 @@
         Label label = new Label(text, style);
         label.setFontScale(scaleHelper.scaleFont(12));
         label.setAlignment(Align.center);
-        label.setSize(scaleHelper.scale(ITEM_WIDTH), scaleHelper.scale(ITEM_HEIGHT));
+        // The menu sizes its items; a text is shortened only when the screen has no room for it.
+        label.setEllipsis(true);
         label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -271,6 +270,116 @@
     }
 
     /**
+     * The visible menu: items stacked on a shared background. It fits its width to the texts and
+     * keeps itself inside the given area. All layout state lives here, so a nickname that arrives
+     * after the menu was reopened only touches the menu it was requested for.
+     */
+    private static class MenuGroup extends Group {
+        private final List<Label> items = new ArrayList<>();
+        private final Image background;
+        private final Vector2 anchor;
+        private final float areaWidth;
+        private final float areaHeight;
+        /**
+         * The requested alignment until open, then the one that was chosen there.
+         */
+        private int alignment;
+
+        MenuGroup(Image background, Vector2 anchor, int alignment, float areaWidth, float areaHeight) {
+            this.background = background;
+            this.anchor = anchor;
+            this.alignment = alignment;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            addActor(background);
+        }
+
+        void addItem(Label item) {
+            items.add(item);
+            addActor(item);
+        }
+
+        /**
+         * Called once all items are added: sizes the menu and picks its side of the anchor point.
+         */
+        void open() {
+            fitToItems();
+            alignment = chooseAlignment();
+            moveIntoArea();
+        }
+
+        /**
+         * Called when the text of an item has changed. The side picked by open is kept, so the
+         * menu does not jump across the point under the player's finger.
+         */
+        void refresh() {
+            fitToItems();
+            moveIntoArea();
+        }
+
+        private void fitToItems() {
+            IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+            float itemHeight = scaleHelper.scale(ITEM_HEIGHT);
+            float width = scaleHelper.scale(ITEM_WIDTH);
+            for (Label item : items) {
+                width = Math.max(width, item.getPrefWidth() + 2 * scaleHelper.scale(ITEM_PADDING));
+            }
+            width = Math.min(width, areaWidth - 2 * getMargin());
+
+            // The height is one scaled item height per entry, for example 4 items give 4 times the
+            // scaled 36.
+            setSize(width, itemHeight * items.size());
+            background.setSize(getWidth(), getHeight());
+
+            // Items are stacked from the top edge down, in the order they were added.
+            float y = getHeight();
+            for (Label item : items) {
+                item.setSize(width, itemHeight);
+                item.setPosition(0, y, Align.topLeft);
+                y -= itemHeight;
+            }
+        }
+
+        /**
+         * Swaps left with right, or top with bottom, where the menu fits only on the other side of
+         * the point. An axis on which the menu is centred is left alone.
+         */
+        private int chooseAlignment() {
+            float margin = getMargin();
+            // A left-aligned menu extends to the right of the point, a bottom-aligned one upwards.
+            boolean fitsRight = anchor.x + getWidth() <= areaWidth - margin;
+            boolean fitsLeft = anchor.x - getWidth() >= margin;
+            boolean fitsUp = anchor.y + getHeight() <= areaHeight - margin;
+            boolean fitsDown = anchor.y - getHeight() >= margin;
+
+            int chosen = alignment;
+            if (((alignment & Align.left) != 0 && !fitsRight && fitsLeft)
+                    || ((alignment & Align.right) != 0 && !fitsLeft && fitsRight)) {
+                chosen ^= Align.left | Align.right;
+            }
+            if (((alignment & Align.bottom) != 0 && !fitsUp && fitsDown)
+                    || ((alignment & Align.top) != 0 && !fitsDown && fitsUp)) {
+                chosen ^= Align.bottom | Align.top;
+            }
+            return chosen;
+        }
+
+        private void moveIntoArea() {
+            setPosition(anchor.x, anchor.y, alignment);
+            setPosition(clamp(getX(), getWidth(), areaWidth), clamp(getY(), getHeight(), areaHeight));
+        }
+
+        private float clamp(float start, float size, float areaSize) {
+            float margin = getMargin();
+            return Math.max(margin, Math.min(start, areaSize - margin - size));
+        }
+
+        private float getMargin() {
+            return ClansCore.getInstance().getScaleHelper().scale(SCREEN_MARGIN);
+        }
+    }
+
+    /**
      * A moderation call of RequestsManager on a member.
      */
     private interface Moderation {
